The spring smart fill test for the 广东 user checks the report and the filled form in one long walk, so a wrong share in the report hides whatever is wrong with the form. The form check also says the four groups stand each in its place, yet it pins only the first and fourth choices. Nothing checks that the screens wait for the user's taps. We want report and form judged separately, all four choices pinned once each and in order, proof that no screen opens unasked, and proof that a turned-away 河南 user stays on the main page. Every present check must remain.

The present 广东 test does two jobs in one method. It logs in, calls ComponentNavigator.openSpring, picks up the report and checks its shares and its 4/5 and 0/0 counts. Only then does it tap 开始填报, click tv_tb and look at the form. A JUnit method stops at its first failed assertion, so one wrong number on the report means the form is never examined. The two screens answer different questions, and I want each to be able to fail without silencing the other.

The second weakness is in the form checks. The comment above them speaks of four groups from the hardest to the safest, each in its place. The assertions ask that the joined rows start with 中山大学, that they contain 专业组代码02 1志愿 somewhere, that the 华南理工大学 row carries 4志愿, and that neither group 03 nor 5志愿 appears. Nothing mentions 2志愿 or 3志愿, so the middle half of the form is described but not tested.

Two example forms show the gap. Take rows whose choices read 1志愿, 3志愿, 2志愿, 4志愿, with the first and last rows correct: every present assertion is satisfied. With an ordered walk over the choices, 1志愿 is found first, 2志愿 is found further on, and 3志愿 is then found at a smaller index than 2志愿, so the check fails with a message beginning 3志愿. Now take rows where 2志愿 is missing altogether: the present assertions pass again, while the walk gets -1 for it, which is not greater than the position of 1志愿, and fails there.

I also want each choice told exactly once. If a second row carried 1志愿 by mistake, a plain forward search would find the first one and be content. Comparing the first index with the last index of the same text closes that. It also tightens the existing check on 专业组代码02 1志愿: the rows must open with 中山大学 and 1志愿 can occur only once, before all the other choices, so that fragment can no longer be met by a stray duplicate further down.

For the search text I keep the leading space, as in 02 1志愿, so that a two-digit choice such as 11志愿 cannot pass for 1志愿. I assume the two middle rows print their choice in the same form as the first and last, which is probably so since they come from the same list, but it is worth confirming when the test is first run. I considered asserting the full text of the middle rows, as is done for 华南理工大学, but these lines give no school names or plan numbers for the 566 and 548 groups, and I will not guess them. Order and uniqueness can be stated from what is known.

The natural cut is to make each step of the walk a small helper: one opens the report for the 广东 user, one taps through to the smart page, one clicks tv_tb and returns the form. The calls, their order and the waits of 2000 and 1500 stay as they are. Copying the walk into each test would be the other way, but three copies of the same login and waits would soon drift apart. Sharing one opened report through the @Before method does not suit either, because the 河南 test needs a different login. The form test keeps its name; the report checks move under a name of their own.

With the steps separated, a third question becomes cheap to ask: does each screen wait for its tap? In the present walk, a report that opened the smart page on its own would go unnoticed, because the tap follows at once and the next started screen is simply accepted. The same holds for the smart page, where tv_tb is clicked immediately after the page is picked up. The new case asks AppHost.nextStarted after the report has had its run, then gives the smart page the same 1500 that the fill gets and asks again, and asks a last time after the form arrives, so that one click means one form.

That case leans on nextStarted returning null when nothing further is waiting, which is how the 河南 test already uses it. It also leans on startNext having taken its screen out of the queue. I infer that from the way the steps follow one another, and it still has to be checked.

On the turned-away side, the 河南 test asks for the dialog and for no started screen. It does not notice if the main page closes itself behind the dialog, which would leave the user nowhere. Asking that main is not finishing covers this with the activity the test already holds, and it completes what being turned away should mean.

Nothing outside this test class has to change, and no present expectation is loosened: the percentages, the school counts, the opening row, the full last row and the two exclusions all stand with the same text. The header comment says the taps must come in this order, which remains true, so I only add which helper takes which step. The cost is two more logins per run of the class, which is a fair price for failures that point at one screen.

@@ -3,7 +3,8 @@
  * follows the recommendation report, the 开始填报 tap and the smart page's tv_tb click to the filled
  * form; for a 河南 user it expects a dialog and no screen at all. Each screen the app starts is
  * picked up with AccountSession.startNext before the next step acts on it, so the taps must come
- * in this order. The form's rows are read with FormJobsTest's firstList and rows.
+ * in this order: openReport, openSmart and fillForm each take one step and hand on its screen.
+ * The form's rows are read with FormJobsTest's firstList and rows.
  */
 package com.prinetra.university.component_form;
 
@@ -48,13 +49,8 @@
     }
 
     @Test
-    public void theOneTapFillTakesTheGroupsTheSpringScoreReaches() {
-        // 广东, spring score 560
-        MainActivity main = AccountSession.startLoggedIn("13800000002", "xyz67890");
-        ComponentNavigator.openSpring(main);
-        FormAutoRecommendSpringActivity report = AccountSession.startNext(FormAutoRecommendSpringActivity.class);
-        // The report is read only after the host has run, so its numbers are in place.
-        AppHost.run(2000, 200);
+    public void theReportSharesOutTheGroupsTheSpringScoreReaches() {
+        FormAutoRecommendSpringActivity report = openReport();
         // of 广东's five spring groups (lines 600, 575, 566, 548, 530): 2 冲, 1 稳, 1 保; 600 is out of reach
         List<String> shown = AppStartTest.texts(report.getWindow().getDecorView());
         // Four of the five groups are recommended: two 冲 give 2/4 = 50%, while one 稳 and one 保
@@ -62,23 +58,43 @@
         assertTrue(shown.toString(), shown.contains("冲: 50%") && shown.contains("稳: 25%") && shown.contains("保: 25%"));
         // the four recommended groups of the five, all of public universities
         assertTrue(shown.toString(), shown.containsAll(List.of("公办院校", "4/5", "民办院校", "0/0")));
+    }
 
-        AccountSession.fingerTap(AccountSession.shownText(report.getWindow().getDecorView(), "开始填报"));
-        FormSmartSpringActivity smart = AccountSession.startNext(FormSmartSpringActivity.class);
-        smart.findViewById(R.id.tv_tb).performClick();
-        AppHost.run(1500, 200);
-        FormVoluntarySpringActivity form = AccountSession.startNext(FormVoluntarySpringActivity.class);
+    @Test
+    public void theOneTapFillTakesTheGroupsTheSpringScoreReaches() {
+        FormVoluntarySpringActivity form = fillForm(openSmart(openReport()));
         List<String> groups = rows(firstList(form.getWindow().getDecorView()));
         // the four within reach, from the hardest (中山大学 02, 575) to the safest (华南理工大学 02, 530), each in its place
         String lines = String.join(" ", groups);
         // The joined rows must open with 中山大学, whose group 02 holds the first choice.
         assertTrue(lines, lines.startsWith("中山大学 院校代码：10558") && lines.contains("专业组代码02 1志愿"));
+        // Each of the four choices is told once, and each one after the choice before it.
+        int before = -1;
+        for (int choice = 1; choice <= 4; choice++) {
+            int at = lines.indexOf(" " + choice + "志愿");
+            assertTrue(choice + "志愿: " + lines, at > before);
+            assertEquals(lines, at, lines.lastIndexOf(" " + choice + "志愿"));
+            before = at;
+        }
         // The full 华南理工大学 row, with group 02 as the 4志愿, shows that the 530 line comes last among
         // the four.
         assertTrue(lines, lines.contains("华南理工大学 院校代码：10561 广东-广州 95% 专业组代码02 4志愿 专业数 1 计划 25人"));
         // No group 03 and no fifth choice may appear, so the form holds exactly the four
         // recommended groups.
         assertTrue(lines, !lines.contains("专业组代码03") && !lines.contains("5志愿"));
+    }
+
+    @Test
+    public void eachScreenWaitsForItsOwnTap() {
+        FormAutoRecommendSpringActivity report = openReport();
+        assertNull(AppHost.nextStarted());
+        FormSmartSpringActivity smart = openSmart(report);
+        // The smart page gets as long as the fill does, and still no form comes without the click.
+        AppHost.run(1500, 200);
+        assertNull(AppHost.nextStarted());
+        fillForm(smart);
+        // one click, one form
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -91,5 +107,30 @@
         // openSpring started no screen.
         assertTrue(AccountSession.dialogText(), AccountSession.dialogText().contains("此功能支持"));
         assertNull(AppHost.nextStarted());
+        // The user is left on the main page, which stays open behind the dialog.
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Logs in the 广东 user, spring score 560, and opens the recommendation report. */
+    private static FormAutoRecommendSpringActivity openReport() {
+        MainActivity main = AccountSession.startLoggedIn("13800000002", "xyz67890");
+        ComponentNavigator.openSpring(main);
+        FormAutoRecommendSpringActivity report = AccountSession.startNext(FormAutoRecommendSpringActivity.class);
+        // The report is read only after the host has run, so its numbers are in place.
+        AppHost.run(2000, 200);
+        return report;
+    }
+
+    /** Taps 开始填报 on the report, which leads to the smart page. */
+    private static FormSmartSpringActivity openSmart(FormAutoRecommendSpringActivity report) {
+        AccountSession.fingerTap(AccountSession.shownText(report.getWindow().getDecorView(), "开始填报"));
+        return AccountSession.startNext(FormSmartSpringActivity.class);
+    }
+
+    /** Clicks tv_tb on the smart page, which leads to the filled form. */
+    private static FormVoluntarySpringActivity fillForm(FormSmartSpringActivity smart) {
+        smart.findViewById(R.id.tv_tb).performClick();
+        AppHost.run(1500, 200);
+        return AccountSession.startNext(FormVoluntarySpringActivity.class);
     }
 }
